Every time a history course screen opens, the adapter rebuilds a Downloader and calls MediaUtil.createFile for every unfinished stored task. It does this even when the app-wide downloader map already holds that task. Reopening the screen should only restore tasks that are missing from the map.

Right now initDownloaderHashMap runs from the constructor, on the main thread, each time one of the two history activities builds the adapter. For every DownloadInfo whose status is not 400, it first calls MediaUtil.createFile(title). It then constructs a new Downloader with the CC credentials, sets the stored definition, and puts the result into MApplication.downloaderHashMap under the title. The map is app-wide and outlives the adapter. So after the first visit, every later visit repeats the file creation and object construction for tasks the map already holds, and it throws away the entries that were there. The cost grows with the number of unfinished tasks and is paid on every screen open.

The cheap fix is to check the map by title before doing any work and skip titles it already contains. The title is read from the DownloadInfo anyway, and it is the same key the handler uses when it publishes a new task, so containsKey(title) is the right test. I could instead compare the existing Downloader's file or definition with the stored values. But both come from the same title and the same stored definition, so that comparison would only add work. Clearing and rebuilding the map is exactly the waste I want to avoid.

Caller-visible effect: an entry that is already in the map now keeps its existing Downloader instead of being replaced. That Downloader is probably the one the download service is driving, so keeping it is, if anything, safer than swapping in an idle copy. Titles that are missing from the map still go through the old path unchanged, including the null-file skip and the definition -1 case. The Javadoc above the method says it "recreates" a Downloader for every unfinished task, which would become false, so it has to be rewritten. A test should construct the adapter twice over the same DataSet and check that the second pass leaves the map's Downloader instances identical and makes no createFile calls for them.

Example: the stored tasks are "Lesson 1-高清" with status 100, already in the map from an earlier visit, and "Lesson 2-清晰" with status 100, not in the map. Today, opening the screen calls createFile twice, replaces the "Lesson 1-高清" entry with a new Downloader and adds a new one for "Lesson 2-清晰". With the check, "Lesson 1-高清" is skipped outright, and only "Lesson 2-清晰" gets a file and a new Downloader.

@@ -128,8 +128,10 @@
     }
 
     /**
-     * Recreates a Downloader for each stored task that is not finished and puts it in the app-wide
-     * map under the task title, the same key the handler uses for new tasks.
+     * Creates a Downloader for each stored task that is not finished and has no entry yet in the
+     * app-wide map, and puts it there under the task title, the same key the handler uses for new
+     * tasks. Tasks already in the map keep their Downloader, so reopening the screen does not
+     * create their files and Downloaders again.
      */
     private void initDownloaderHashMap() {
         List<DownloadInfo> downloadInfoList = DataSet.getDownloadInfos();// 已经下载的列表信息
@@ -139,6 +141,11 @@
                 continue;
             }
             String title = downloadInfo.getTitle();
+            // Already restored by an earlier adapter or added by the handler: keep that Downloader
+            // and skip the file creation and the new SDK object for this task.
+            if (MApplication.downloaderHashMap.containsKey(title)) {
+                continue;
+            }
             File file = MediaUtil.createFile(title);
             // A task whose file cannot be created is skipped and gets no Downloader.
             if (file == null) {
